When a wallpaper or DP image fails to load, for example on a weak connection, the page stays without its picture and the user cannot ask for it again from there. After a failed load, let the user tap the image to try again, as often as needed. The failure itself must still not count as a loaded image. Once the picture is shown, a tap should retry nothing.

The only place this fragment starts its load by itself is onViewCreated, which calls setDetail once. If the load fails, onLoadFailed returns false and does nothing else. The constructor's listener is deliberately not called, and the user gets no way to ask again short of having the view built anew. Glide may restart a failed request by itself when connectivity returns, but that does not help with a server hiccup or a timeout on a connection that never dropped. DetailsActivity builds this fragment for both "wallpaper" and "dp" pages, so both kinds share the gap.

I want the retry inside the fragment, because it already owns the load. Another option is a failure callback in the constructor, but then the activity would have to learn how to restart something it does not run. Calling setDetail straight from onLoadFailed is worse: an address that always fails would loop, and Glide does not allow starting a load from inside its own callback. A tap avoids both and leaves the constructor as it is.

The failure branch will put a click listener on the same image the load was aimed at. I pass that view along instead of looking it up again, since a callback could arrive after the fragment's view is gone, and touching a detached view is harmless there. The tap handler removes itself first and then calls setDetail, so a quick second tap does not start another load. If the new attempt fails too, onLoadFailed offers the tap again. Removal has to reset isClickable as well, because setting a null click listener leaves the view clickable and it would keep swallowing taps. The success branch also removes the handler, before it invokes the listener, to cover the case where Glide recovers without a tap. That removal runs on every success, so it assumes neither image view has a tap handler of its own; the layout should be checked for that.

Take a "dp" page whose first load fails. Today onLoadFailed returns false, and tapping the image starts nothing. With the change, the first tap clears the handler and runs setDetail again; if that load succeeds, onResourceReady clears the already absent handler, calls the listener once and returns false, so Glide still places the drawable. For a page that loads the first time, the listener is called once both now and afterwards, and a tap on the image retries nothing.

A test should pin down that a failure leaves the listener uncalled and the image clickable, that one tap starts exactly one new load, that a second failure can be tapped again, and that success leaves the image not clickable. There is no visible hint that tapping helps. A message or icon would need wording and artwork beyond this class, so I leave that out.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Lets the user start a failed load again by tapping the image. The tap is taken away before
+     * the new load starts, so a second tap cannot start another one while it is running.
+     */
+    private fun offerRetryOnTap(image: AppCompatImageView?) {
+        image?.setOnClickListener {
+            clearRetryOnTap(image)
+            setDetail()
+        }
+    }
+
+    /**
+     * Takes the retry tap away again. Clearing the listener alone would leave the view clickable,
+     * and it would go on swallowing taps.
+     */
+    private fun clearRetryOnTap(image: AppCompatImageView?) {
+        image?.setOnClickListener(null)
+        image?.isClickable = false
+    }
+
+    /**
      * This method is used to set Detail of Wallpaper
      * into UI by using Glide
      */
@@ -103,6 +123,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can also get here by itself after a failure, without a tap, so the
+                        // retry is taken away here too.
+                        clearRetryOnTap(image)
                        listener.invoke()
                         // Returning false lets Glide still put the drawable into the image view.
                         return false
@@ -115,8 +138,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the listener is not called; false leaves Glide's normal
-                        // failure handling in place.
+                        // On failure the listener is not called, but a tap on the image loads it
+                        // again; false leaves Glide's normal failure handling in place.
+                        offerRetryOnTap(image)
                         return false
                     }
                 }).into(image)
